The evaluation screen always opens on the user evaluation tab. Code that wants to bring the agent to peer reputation, for example from an entry point that is about reputation, can only open the screen and leave the agent to find the second tab. Let a caller choose which of the two tabs the screen opens on, and let a caller that already holds the open screen move it to either tab. Screens opened without a choice must behave as they do today, and a value that names no tab must never land the agent on an arbitrary page.

The cause is a single literal. Once the pager has its pages and the tabs have their labels, the setup finishes with setCurrentItem(0), so the user evaluation page is selected whoever opened the screen and for whatever reason. Nothing in the class takes a position from outside, and the pager field is package-private, so code in another package has no proper way to ask for the second page. The tab strip itself is public, but reaching through it from elsewhere ties callers to a widget and still only works once the view exists.

There are two moments at which a caller may want to choose. One is before the screen is shown, when the fragment is being created, and there is no pager to talk to yet. The other is while the screen is already up. I want one small entry point for each, sharing the same idea of what a valid tab is, and both using the same two named positions so that no caller has to write a bare 0 or 1.

For the first moment I put the request into the fragment's arguments. A plain field with a setter would be shorter, but when the platform recreates a fragment it builds a fresh instance and hands back only the arguments and saved state, so a field would quietly fall back to its default. The arguments bundle is the ordinary place for a value that belongs to how a fragment was opened. The creation goes through GeneratedClassUtil.getInstance, because that is how this class already obtains its page fragments, and I see no reason to construct this one differently.

A constructor parameter is not an option either, since the platform needs to be able to instantiate the fragment without arguments. Making createAt a static method leaves the existing way of creating the screen untouched: a caller that uses it today attaches no request, getArguments probably returns null, and the initial position resolves to TAB_USER_EVALUATION, which is 0. That is the value the literal passes now.

Bad values need deliberate handling. The pager does not reject an out-of-range position; it clamps it to the nearest page. If I passed a request straight through, a 5 would end up on the last page, peer reputation, while a -1 would end up on the first. That is an accident of clamping rather than a decision. So getInitialTab checks the request first and falls back to the user evaluation tab for anything that is not a real position, in both directions.

The check itself, isTab, compares against mFragments.size() rather than a fixed 2. The list is filled before the adapter is set, so during setup it holds both pages and the valid range is 0 and 1. It also gives me a useful property for free: the list is cleared when the view goes away, so with no view there is no valid tab at all, and the same check covers that state.

That property is what showTab relies on for the second moment. It returns false without touching the pager when the value is not a tab or when the page list is empty, and otherwise moves the pager and returns true. I prefer a boolean to silently ignoring the call, because a caller that asks too early can then use createAt instead. I considered remembering an early request and applying it at the next setup, but the pager probably restores its own saved position when a view is rebuilt, so a remembered request could be overridden at a later point and the promise would be unreliable.

Named positions are only honest if the pages really sit there. At present the order comes from two consecutive add calls, and the connection to any number is implicit. I insert each page at its constant instead: the list has just been cleared, so inserting at 0 and then at 1 is legal and produces the same order as before. The numbers are also relied on elsewhere, since the tab listener compares the selected tab with the ones at positions 0 and 1, so the constants must keep exactly those values.

Taking concrete inputs, a screen opened for peer reputation carries 1 in its arguments. Under the present code that value has nowhere to go and the pager is set to 0. With the new code args.getInt yields 1, isTab(1) holds because the list has two entries, and the pager is set to 1, with the tab strip following because it is already connected to the pager. A request of 5 fails the check, since 5 is not below 2, and the pager is set to 0.

For the open screen, showTab(1) while the first page is displayed moves the pager and returns true, and calling it again returns true with nothing left to move. showTab(5) returns false and the current page stays. After the view is destroyed, showTab(1) also returns false, because the list has size 0. A move made this way is an ordinary selection, so whatever listens to the tabs probably hears about it just as it would for a swipe; whether that is desirable for usage counting still has to be checked.

One consequence concerns rebuilding. If the agent opens on peer reputation, swipes back and then leaves and returns, setup asks for the requested tab again, and the pager's restored position probably takes over afterwards, as it would over the fixed 0 today. I leave that interplay alone, because the request describes how the screen opens and not where it must stay.

A test should pin down four things: a screen created with no request selects position 0, one created for peer reputation selects position 1, requests of -1 and 5 both select 0, and showTab reports true for a real move and false for an unknown tab or a screen without a view. The existing test that clicks the peer reputation label and expects selected position 1 keeps its meaning, since neither the labels nor the page order change.

@@ -3,9 +3,13 @@
  * one for peer reputation. onInflatedView runs init, which builds the page fragments first, then
  * the adapter that serves them, then labels the tabs, so mFragments must be filled before the
  * adapter is set. The child fragment manager hosts the pages.
+ *
+ * The screen opens on the user evaluation tab unless it was created through createAt, and showTab
+ * moves a screen that is already displayed.
  */
 package com.meltelix.agent.business.mine.evaluation;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,16 @@
 
 public class MyEvaluationFragment extends LFFragment {
 
+    /**
+     * Position of the user evaluation tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_USER_EVALUATION = 0;
+    /**
+     * Position of the peer reputation tab.
+     */
+    public static final int TAB_PEER_REPUTATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.my_evaluation_tl)
     public TabLayout mMyEvaluationTl;
     /**
@@ -37,6 +51,21 @@
     private final ArrayList<LFFragment> mFragments = new ArrayList<>();
     @BindView(R.id.my_evaluation_vp)
     ViewPager mMyEvaluationVp;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_USER_EVALUATION or TAB_PEER_REPUTATION; any other value opens the user
+     *            evaluation tab
+     */
+    public static MyEvaluationFragment createAt(int tab) {
+        MyEvaluationFragment fragment = GeneratedClassUtil.getInstance(MyEvaluationFragment.class);
+        // Kept in the arguments, so the request survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInflatedView(View view) {
@@ -61,9 +90,10 @@
         // Cleared first so a repeated init does not append a second pair of pages.
         mFragments.clear();
         UserEvaluationFragment userEvaluationFragment = GeneratedClassUtil.getInstance(UserEvaluationFragment.class);
-        mFragments.add(userEvaluationFragment);
+        // Each page sits at its public tab position, which callers use to choose a tab.
+        mFragments.add(TAB_USER_EVALUATION, userEvaluationFragment);
         PeerReputationFragment peerReputationFragment = GeneratedClassUtil.getInstance(PeerReputationFragment.class);
-        mFragments.add(peerReputationFragment);
+        mFragments.add(TAB_PEER_REPUTATION, peerReputationFragment);
     }
 
     class EvaluationPagerAdapter extends FragmentPagerAdapter {
@@ -99,8 +129,28 @@
         // Runs after setupWithViewPager, which creates one tab per page, so getTabAt finds tabs to
         // label; a missing tab is skipped.
         initTabLayout(mMyEvaluationTl);
-        mMyEvaluationVp.setCurrentItem(0);
+        mMyEvaluationVp.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * The tab asked for at creation, or the user evaluation tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USER_EVALUATION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_USER_EVALUATION);
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        return isTab(tab) ? tab : TAB_USER_EVALUATION;
+    }
+
+    /**
+     * Always false while there is no view, since the page list is empty then.
+     */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     private void initTabLayout(TabLayout tabLayout) {
@@ -119,6 +169,21 @@
         mFragments.clear();
     }
 
+    /**
+     * Moves the displayed screen to the given tab. To choose the tab before the screen is shown,
+     * use createAt.
+     *
+     * @param tab TAB_USER_EVALUATION or TAB_PEER_REPUTATION
+     * @return false, with nothing moved, if the tab is unknown or the screen has no view
+     */
+    public boolean showTab(int tab) {
+        if (!isTab(tab)) {
+            return false;
+        }
+        mMyEvaluationVp.setCurrentItem(tab);
+        return true;
+    }
+
     @OnClick
     public void onBack() {
         removeSelf();
